The validation details table always shows every result it is given. After a large validation run, someone interested in one managed object or one parameter has to scroll through everything else to find it.

Let the table model take a filter text through `setFilterText`, so that only results whose shown columns contain every word of it, ignoring case, appear as rows. Row counts, cell values and result lookup must all follow the filtered rows. The filter should stay in force when new results arrive, and an empty or null text should bring everything back. Without a filter, nothing changes.

The model today is a direct window onto one list. `setContents` clears `myValidationResults` and refills it, `getRowCount` returns its size, and `getResult` and `getValueAt` index straight into it. Row number and position in the given list are therefore the same thing, and there is no way to leave a result out short of the caller passing a shorter list.

A caller could do that, but it would have to keep the complete list itself, repeat the mapping from result to column text, and call `setContents` whenever the user types something. The knowledge of what each column shows sits in the switch inside `getValueAt`, so the search belongs next to it. That way the text being searched and the text being displayed cannot drift apart.

Swing also offers a row filter on the table's sorter, and that is the obvious rival. The panel already converts a view row to an original row before it calls `getResult`, so a sorter is probably in place. But the panel also walks the model directly, from `getRowCount` through `getValueAt` and `getColumnName`. A filter living only in the sorter would not reach that loop. With the filter in the model, both routes see the same rows.

I keep two lists. `myValidationResults` stays the complete set, and a second list holds the results that pass, in the order given. Everything that answers a row question reads the second list. Keeping the full set is what makes it possible to widen or remove the filter later without asking anyone for the results again.

All three row methods have to move together. If `getRowCount` used the filtered list while `getResult` still indexed the full one, selecting the first visible row could open the details of a result that is hidden. That would be worse than having no filter, since it looks right and is wrong. So the size, the bounds check in `getValueAt`, the cell lookup and `getResult` all refer to the same list.

For matching, I split the filter text on whitespace and require each word to occur somewhere in the shown columns. Treating the whole text as one phrase would be simpler, but the useful queries combine columns, such as a managed object and a word from the description, and no single cell contains both. Requiring all words means that typing more narrows the result, which is what people expect from a search field.

Take two results, one with the distinguished name MRBTS-1/LNBTS-1 and the description "Value out of range", the other with MRBTS-2/LNBTS-4 and the same description. Today the row count is 2, whatever the user is after. With the filter text "lnbts-1 RANGE" the words become "lnbts-1" and "range". The first result contains both and the second lacks "lnbts-1", assuming its other columns do not mention it, so the row count is 1 and `getResult(0)` returns the first result. With just "lnbts-4" as the text, row 0 is the second result, where today `getResult(0)` would give the first.

The match is on substrings, so "lnbts-1" also finds LNBTS-10. I accept that: partial input has to work while someone is still typing, and a whole-word rule would need a definition of a word that fits object names, parameter names and free text alike.

To search what is shown, I move the switch into a private method that takes a result and a column, and `getValueAt` delegates to it after its bounds check. The description and details go through `removeHtmlLineBreaks` there, so a filter of "br" does not match a description merely because it holds a line break tag. The values `getValueAt` returns for a given result and column are the same as before, including the "-" for a column with no value behind it.

That "-" needs a little care. If more titles are given than there are value columns, each surplus cell displays a dash, and searching those cells would make a filter of "-" match every row. I therefore stop the search at whichever comes first, the number of titles or the relationship id column. The limit by titles matters the other way round: a model built with only three titles should not match on a parameter name that the user has no column for.

Cell values reach the search as plain objects, and some, such as the parameter name, may be null for results that concern no single parameter. I skip those, because appending a null would put the text "null" into the searched string and produce odd matches. The cells are joined with a line feed, and since filter words never contain whitespace, a word cannot match across the border between two columns. Case folding uses a fixed locale on both sides, so that "TITLE" and "title" still meet on a machine with Turkish settings.

`setContents` keeps its odd treatment of null: it empties the model and returns without firing an event. The filtered list has to be cleared in the same spot, before the null check, otherwise the old rows would survive. For a real list the filter is applied before the event goes out, so listeners never see an intermediate state. The filter persists across calls, since rerunning a validation should not silently discard what the user typed.

`setFilterText` fires the same whole-table event as `setContents`, which makes a table drop its selection. For that reason it returns early when the resulting words equal the current ones, so a trailing space or a change of case disturbs nothing. Null, an empty text and a text of blanks all yield no words, and with no words every result passes without its getters being called at all. Callers that never set a filter therefore get the same rows in the same order with the same single event.

A test should pin down that a model without a filter reports every result; that two words found in different columns select the right row, and that `getResult`, `getValueAt` and `getRowCount` agree on it; that the filter survives a second `setContents`; that null restores all rows in order; and that `setContents(null)` leaves a row count of 0 with a filter active. It should also count events: one for a changed filter, none for an equivalent one. A case with seven titles and the filter "-" guards the column limit, provided the sample results hold no dash of their own.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model with one row per validation result; the columns shown are set by the titles given,
+ * Table model with one row per validation result that passes the filter text (every result when
+ * no filter text is set); the columns shown are set by the titles given,
  * and the value columns are fixed by the index constants.
  */
 public class ValidationDetailsTableModel extends AbstractTableModel
@@ -29,8 +31,12 @@
     /** Index of the relationship id column in table. */
     protected static final int RID_INDEX = 5;
 
-    /** Collection of validation results to show in table. */
+    /** All validation results given to the model, including those hidden by the filter. */
     private List<RAMLValidationResult> myValidationResults = new ArrayList<RAMLValidationResult>();
+    /** Validation results that pass the filter, in the order given; these are the table rows. */
+    private List<RAMLValidationResult> myVisibleResults = new ArrayList<RAMLValidationResult>();
+    /** Lower case words that a shown result must contain. Empty when nothing is filtered out. */
+    private List<String> myFilterWords = new ArrayList<String>();
     /** Titles of table columns. */
     private String[] myColumnTitles;
 
@@ -59,12 +65,100 @@
         // The old rows are cleared before the null check, so passing null empties the list without
         // firing a change event.
         myValidationResults.clear();
+        myVisibleResults.clear();
         if (aValidationResults == null)
         {
             return;
         }
         myValidationResults.addAll(aValidationResults);
+        updateVisibleResults();
         fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Sets the text that validation results must contain to be shown as rows.
+     * The text is split into words at white space. A result is shown when each word occurs
+     * in at least one of its shown columns, ignoring case. The filter stays in force when
+     * the contents are replaced.
+     *
+     * @param aFilterText Words to look for. Null or blank text shows all results.
+     */
+    public void setFilterText(final String aFilterText)
+    {
+        List<String> filterWords = new ArrayList<String>();
+        if (aFilterText != null)
+        {
+            for (String word : aFilterText.toLowerCase(Locale.ENGLISH).split("\\s+"))
+            {
+                // Leading white space gives an empty first word
+                if (word.length() > 0)
+                {
+                    filterWords.add(word);
+                }
+            }
+        }
+
+        // An equivalent filter fires no event, so the table keeps its selection.
+        if (filterWords.equals(myFilterWords))
+        {
+            return;
+        }
+        myFilterWords = filterWords;
+        updateVisibleResults();
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Collects the validation results that pass the current filter.
+     */
+    private void updateVisibleResults()
+    {
+        myVisibleResults.clear();
+        for (RAMLValidationResult validationResult : myValidationResults)
+        {
+            if (matchesFilter(validationResult))
+            {
+                myVisibleResults.add(validationResult);
+            }
+        }
+    }
+
+    /**
+     * Checks if the given validation result contains all the filter words.
+     *
+     * @param aValidationResult Validation result to check.
+     *
+     * @return True if the result is to be shown, false otherwise.
+     */
+    private boolean matchesFilter(final RAMLValidationResult aValidationResult)
+    {
+        if (myFilterWords.isEmpty())
+        {
+            return true;
+        }
+
+        // Columns without a value behind them only show a placeholder, so they are not searched.
+        int searchedColumns = Math.min(myColumnTitles.length, RID_INDEX + 1);
+        StringBuffer rowText = new StringBuffer();
+        for (int column = 0; column < searchedColumns; column++)
+        {
+            Object cellValue = getCellValue(aValidationResult, column);
+            if (cellValue != null)
+            {
+                // The line feed keeps a word from matching across two columns
+                rowText.append(cellValue).append('\n');
+            }
+        }
+
+        String searchedText = rowText.toString().toLowerCase(Locale.ENGLISH);
+        for (String word : myFilterWords)
+        {
+            if (!searchedText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,13 +230,13 @@
      */
     public RAMLValidationResult getResult(int aRow)
     {
-        return myValidationResults.get(aRow);
+        return myVisibleResults.get(aRow);
     }
 
     @Override
     public int getRowCount()
     {
-        return myValidationResults.size();
+        return myVisibleResults.size();
     }
 
     @Override
@@ -150,26 +244,38 @@
     {
         // Indices outside the rows or the given titles give an empty string instead of an
         // exception, which keeps rendering safe while the contents are being replaced.
-        if (aRowIndex < 0 || aRowIndex >= myValidationResults.size() || aColumnIndex < 0 || aColumnIndex >= myColumnTitles.length)
+        if (aRowIndex < 0 || aRowIndex >= myVisibleResults.size() || aColumnIndex < 0 || aColumnIndex >= myColumnTitles.length)
         {
             return "";
         }
 
-        RAMLValidationResult validationResult = myValidationResults.get(aRowIndex);
+        return getCellValue(myVisibleResults.get(aRowIndex), aColumnIndex);
+    }
+
+    /**
+     * Returns the value that the given column shows for a validation result.
+     *
+     * @param aValidationResult Validation result to read.
+     * @param aColumnIndex      Index of the column.
+     *
+     * @return Value of the table cell.
+     */
+    private Object getCellValue(final RAMLValidationResult aValidationResult, final int aColumnIndex)
+    {
         switch (aColumnIndex)
         {
             case TYPE_COLUMN_INDEX:
-                return validationResult.getState();
+                return aValidationResult.getState();
             case MANAGED_OBJECT_COLUMN_INDEX:
-                return validationResult.getDistName();
+                return aValidationResult.getDistName();
             case DESC_COLUMN_INDEX:
-                return removeHtmlLineBreaks(validationResult.getText());
+                return removeHtmlLineBreaks(aValidationResult.getText());
             case PARAMETER_COLUMN_INDEX:
-                return validationResult.getParameterName();
+                return aValidationResult.getParameterName();
             case DETAILED_DESC_COLUMN_INDEX:
-                return removeHtmlLineBreaks(validationResult.getDetails());
+                return removeHtmlLineBreaks(aValidationResult.getDetails());
             case RID_INDEX:
-                return validationResult.getRelationshipId();
+                return aValidationResult.getRelationshipId();
             default:
                 // Reached only if more titles are given than there are value columns.
                 return "-";
